The activity list adapter can only ever page through one category: the "app:activity" string is written into both the first-page and the next-page requests. Any screen that wants to list a different set of activity entries from the same classified list has to copy the whole adapter just to change one string. The adapter should let the caller choose which category it pages through, both when it is created and later, while existing screens that pass nothing keep asking for "app:activity" exactly as today. Switching to another category should restart paging cleanly.

Today both loaders build the same kind of request. loadFirstPage calls api.getClassifiedList with page 1, an empty string, 0 and "app:activity". loadNextPage makes the same call but passes pageIndex++ in place of the page number. The category is therefore a literal repeated in two places and is not a property of the adapter at all. The rest of the class, meaning the paging counter, the row sizing in getView and the end marker, does not depend on which category is fetched. The only hidden assumption is that every item is a SignActivity2, because getView and getActionItem cast to that type.

The gap is plain. The adapter already does the generic work of paging through ApiClient's classified list and drawing activity rows. Yet the single value that decides what is listed cannot be chosen. A screen showing another group of activity entries would need a second, nearly identical class. I want the category to be adapter state: it can be given at construction time, it can be read back, and it can be changed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_CATEGORY constant that holds "app:activity". The screen that builds the adapter with activity and actionList therefore keeps the same behaviour. Its calls to loadFirstPage(null), setPageIndex(2) and loadNextPage(null) still send "app:activity" with the same page numbers. Neither loader's signature changes, so nothing else in the program has to move.

I considered a simpler route: only the extra constructor argument, with a final field. It covers a screen that knows its category up front. A screen that lets the user switch between groups would still need to throw away the adapter and build a new one, and the list view would have to be rebound. Since the adapter already exposes a mutable paging position through setPageIndex, a setter for the category fits the class better. That is why the field is not final and setCategory exists.

Changing the category has one real consequence for paging. pageIndex records how far loadNextPage has got in the current category. If the category changes while the counter is at, say, 5, the next loadNextPage would ask the new category for page 5 and skip its pages 2 to 4. setCategory therefore puts pageIndex back to 2 whenever the category actually changes. That matches the constructor's starting value and the field comment: page 1 comes from loadFirstPage, so the first next-page call fetches page 2.

If the caller sets the same category again, nothing happens. The counter stays where it is, so a harmless repeated call does not rewind paging mid-list. setCategory returns true only when the value changed. A caller can use that to decide whether to reload. I prefer that to forcing a reload from inside the adapter, because the adapter never touches the items list: both loaders return the fetched page and leave items alone. Reloading stays the caller's job, as it is today after a refresh, and the setter's comment says so.

Null and blank input need a decision. Passing null through to getClassifiedList would send a null category, and an empty or whitespace-only string is almost certainly a mistake. A small private normalizeCategory helper maps null, "" and "   " to DEFAULT_CATEGORY and trims anything else. The field therefore always holds a usable, non-empty category, and the field comment states that. I use trim and length rather than newer string helpers to stay with what is certainly available on the platform.

Some examples. With the old constructor, category is "app:activity". After loadNextPage has fetched pages 2 and 3, pageIndex is 4, both today and after the change. If the caller then calls setCategory("app:activity"), the normalized value equals the current one, so the method returns false and pageIndex stays 4. If the caller instead calls setCategory(" app:other "), the value becomes "app:other", pageIndex goes back to 2, and the method returns true. The next loadFirstPage asks for page 1 of "app:other", and the next loadNextPage asks for page 2 of "app:other" and leaves the counter at 3.

A second example: new ActionListAdapter(activity, items, null) behaves exactly like the two-argument constructor. Its category is "app:activity" and pageIndex is 2, so loadNextPage(null) fetches page 2 of "app:activity". Before the change there was no such constructor. The point is that the fallback makes null harmless rather than something callers must guard against.

The existing empty-page rule in loadNextPage is unaffected. It still post-increments pageIndex for the request and steps it back when tempmore is empty, so an empty page 3 still leaves pageIndex at 3. Only the last argument of the call changes from the literal to the field. The comment in loadFirstPage that names "app:activity" as the fixed category becomes false, so I rewrite it to say the request uses the adapter's category, which is "app:activity" unless chosen otherwise. The file header also claims the adapter is "for entries of category "app:activity"", and the pageIndex field comment speaks only of setPageIndex resetting the counter. Both get updated: the header to describe the default and how to change it, and the pageIndex comment to mention that a category switch puts it back to 2.

One caveat I document rather than enforce: getView still casts every item to SignActivity2. A category whose entries are some other model type would fail there. The new constructor's comment therefore says the chosen category must still yield SignActivity2 objects. I do not try to check types inside the loaders. The returned list is the caller's to add, and the cast failure would show up at the same place it would today if foreign items reached the list.

getCategory simply returns the normalized field. It lets a screen show or persist which group it is on and compare before calling setCategory. Nothing about the request protocol changes. The adapter sends the same five arguments in the same order, and only the source of the fifth one moves. A saved "app:activity" value, or a default one, produces byte-for-byte the same request as before.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null or a blank string both report "app:activity" from getCategory. A padded category comes back trimmed. setCategory with the current value returns false and leaves a previously advanced pageIndex unchanged. setCategory with a new value returns true and makes the following loadNextPage request page 2 of the new category. With a stubbed client, the last argument seen by getClassifiedList should be the chosen category in both loaders, and "app:activity" when none was chosen.

@@ -1,5 +1,7 @@
 /*
- * Paged list adapter for entries of category "app:activity" fetched through ApiClient.
+ * Paged list adapter for entries of one category fetched through ApiClient; the category is
+ * "app:activity" unless another one is passed to the constructor or to setCategory, and switching
+ * to a different category puts the page counter back to 2.
  * loadFirstPage always asks for page 1, while loadNextPage asks for pageIndex and advances it; the
  * counter starts at 2, so the first next-page call on a new adapter fetches page 2. Both loaders
  * return the fetched page and leave the items list alone; getCount and getView read only the list
@@ -36,9 +38,20 @@
 {
 	/**
 	 * Next page number to request; starts at 2 because page 1 comes from loadFirstPage, and
-	 * setPageIndex can set it back, for example after a refresh.
+	 * setPageIndex can set it back, for example after a refresh. Switching to another category
+	 * through setCategory also puts it back to 2.
 	 */
 	private int pageIndex;
+	/**
+	 * Category asked for when no other one is given, and the one every request used before the
+	 * category could be chosen.
+	 */
+	public static final String DEFAULT_CATEGORY = "app:activity";
+	/**
+	 * Category passed to ApiClient.getClassifiedList by both loaders. It is never null or empty;
+	 * such values fall back to DEFAULT_CATEGORY.
+	 */
+	private String category;
 	/**
 	 * The caller's list, not copied; every entry must be a SignActivity2, since getView and
 	 * getActionItem cast to it.
@@ -50,9 +63,20 @@
 
 	public ActionListAdapter(Activity activity, List<CacheableItem> items)
 	{
+		this(activity, items, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Creates an adapter that pages through the given category instead of the default one.
+	 * A null or blank category means DEFAULT_CATEGORY. The entries the category returns must
+	 * still be SignActivity2 objects, since getView casts every item to that type.
+	 */
+	public ActionListAdapter(Activity activity, List<CacheableItem> items, String category)
+	{
 		pageIndex = 2;
 		this.activity = activity;
 		this.items = items;
+		this.category = normalizeCategory(category);
 		api = DrabeTro.getApiClient();
 	}
 
@@ -64,9 +88,9 @@
 	 @Override
 	public List<CacheableItem> loadFirstPage(CacheableItem lastItem ) throws NoMoreDataException
 	{
-		// lastItem is not used; the request is always page 1 with an empty string, 0 and
-		// "app:activity".
-		return api.getClassifiedList(activity, 1, "", 0, "app:activity");
+		// lastItem is not used; the request is always page 1 with an empty string, 0 and the
+		// adapter's category, which is "app:activity" unless another one was chosen.
+		return api.getClassifiedList(activity, 1, "", 0, category);
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 
 		// Post-increment requests the current page and then advances: with pageIndex 3 this
 		// fetches page 3 and leaves 4. If the call throws, the counter stays advanced.
-		List<CacheableItem> tempmore = api.getClassifiedList(activity, pageIndex++, "", 0, "app:activity");
+		List<CacheableItem> tempmore = api.getClassifiedList(activity, pageIndex++, "", 0, category);
 		
 		// An empty page steps the counter back, so the next call asks for the same page again:
 		// fetching page 3 empty leaves pageIndex at 3.
@@ -92,6 +116,46 @@
 	public void setPageIndex(int pageIndex)
 	{
 		this.pageIndex = pageIndex;
+	}
+
+	public String getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * Switches the category both loaders ask for. A null or blank value means DEFAULT_CATEGORY.
+	 * When the category really changes, pageIndex goes back to 2 so that the next loadNextPage
+	 * continues right after the new category's first page; the items list is left alone, so the
+	 * caller should reload it with loadFirstPage. Setting the current category again changes
+	 * nothing, the paging position included.
+	 *
+	 * @return true if the category changed
+	 */
+	public boolean setCategory(String category)
+	{
+		String newCategory = normalizeCategory(category);
+		if (newCategory.equals(this.category))
+		{
+			return false;
+		}
+		this.category = newCategory;
+		pageIndex = 2;
+		return true;
+	}
+
+	private static String normalizeCategory(String category)
+	{
+		if (category == null)
+		{
+			return DEFAULT_CATEGORY;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_CATEGORY;
+		}
+		return trimmed;
 	}
 
 	@Override
